The talisman checks cover only half of what this test class promises. They never look at the tooltip without prowess, so a tooltip that filled itself for every player would still pass. They never show the glint turning off again. The talisman test also relies on a client player it installs by hand, which is shared static state, so any new talisman case would inherit whatever player an earlier test left. Registration is only checked for non-null holders, not for two holders resolving to the same object. The tests should pin down all of this, independently of test order.

The talisman test builds one stack and installs a fresh Player on a client-side Level as Minecraft.getInstance().player. It asserts isFoil is false, adds a PROWESS effect, and asserts isFoil is true. It then collects appendHoverText lines and requires exactly four lines that do not contain ".description_". The class header says the talisman glints and fills its tooltip only while the client player has prowess. Only the "while it has prowess" half is checked. The "only" half is not.

Two gaps follow. The tooltip is never read without prowess, so an item that always appends its four lines, whatever the player's state, passes unchanged. The glint is only seen going from off to on on a single player. Nothing shows that it reads the current client player each time. A talisman that latched the first player it saw, or cached its foil state after the first true, would pass too.

Adding cases exposes a third problem. Minecraft.getInstance().player is a shared static slot, and JUnit does not promise method order. If one test leaves a prowess player behind and the next test reads the talisman before installing its own, the result depends on order. The cure is to give every talisman case the same way of installing its own player, with or without prowess. No case may ever read a player it did not set up. I am pulling that assignment and the optional addEffect into a small static helper, reusing the exact constructor and MobEffectInstance arguments the test uses today: duration 10, amplifier 0, both flags false. I am also pulling the tooltip counting into a helper. The "missing key comes back as the key" comment moves with it, since that explains the filter.

I am keeping the existing talisman test as it is in substance: off, then prowess added to the same player, then on, then four translated lines. That check must not loosen. I am adding two cases beside it. The first installs a prowess player, expects foil, then installs a plain player over it and expects no foil. That pins the glint to whichever player is current. The second reads the tooltip under a plain player and again under a prowess player. It requires four lines with prowess and strictly fewer without. I choose "fewer" rather than an exact count, because the header only promises the tooltip is filled while prowess is held. Demanding zero would assert more than that promise. "Fewer than four" is the least I can claim and still catch an unconditional tooltip. Take an item that appends its four lines unconditionally: today the suite passes, but the new case gets 4 without and 4 with, and 4 < 4 fails. With the intended behaviour, a plain player gets fewer than 4 translated lines and a prowess player gets 4, and the case passes.

I considered removing the effect from the same player instead of installing a new one. But the file never calls anything that removes an effect, and I do not want to depend on a method I have not seen here. Replacing the client player uses only the assignment the test already makes. It is also a stricter check, because it proves the item consults Minecraft's current player and not a reference it kept.

For registration, everyHolderIsBound only asserts that each holder.get() is non-null. Two holders resolving to one object would slip past, for example two item entries wired to the same supplier result. That would later show up as a tab listing one item twice under the same name. For each register I am collecting the resolved objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and asserting that each add succeeds. Identity is right here rather than equals: registered blocks, items and effects are singletons, and a type that overrides equals must not hide a real duplicate or invent one. The set is fresh per register, because objects from different registers can never collide in a meaningful way. The non-null assertion stays, and it stays first, so a missing binding still fails with the plainer message. java.util.* is already imported, so no new import is needed.

Edge cases: the tooltip helper passes the same nulls to appendHoverText as the existing call does, so it asks nothing new of the item. Each new talisman case creates its own ItemStack, so no stack state is shared. The tab and potion tests do not touch the client player and keep passing regardless of order.

The header comment has to be updated to say what the class now checks. It should mention distinct holders, the glint following the current client player, and the shorter tooltip without prowess. The talisman test's inline comment about installing the shared client player moves into the helper's Javadoc, so it still describes the code it sits beside.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the Example host, then checks several things: that registration binds
- * every holder, and that the mod's tab and the vanilla building-block and ingredient tabs list the
- * expected items in order. It also checks that the potions carry the expected durations,
- * amplifiers and visibility, and that the talisman glints and fills its tooltip only while the
- * client player has prowess.
+ * every holder to a distinct object, and that the mod's tab and the vanilla building-block and
+ * ingredient tabs list the expected items in order. It also checks that the potions carry the
+ * expected durations, amplifiers and visibility, and that the talisman glints and fills its
+ * tooltip only while the client player has prowess: the glint follows whichever player is the
+ * current client player, and without prowess the tooltip holds fewer lines.
  */
 package net.ixvavan.projectamethyst;
 
@@ -28,8 +29,15 @@
 
 	@Test
 	void everyHolderIsBound() {
-		for (var register : List.of(ProjectAmethystModBlocks.REGISTRY, ProjectAmethystModItems.REGISTRY, ProjectAmethystModTabs.REGISTRY, ProjectAmethystModMobEffects.REGISTRY, ProjectAmethystModPotions.REGISTRY))
-			register.getEntries().forEach(holder -> assertNotNull(holder.get()));
+		for (var register : List.of(ProjectAmethystModBlocks.REGISTRY, ProjectAmethystModItems.REGISTRY, ProjectAmethystModTabs.REGISTRY, ProjectAmethystModMobEffects.REGISTRY, ProjectAmethystModPotions.REGISTRY)) {
+			// Compared by identity, so two holders bound to the same registered object are caught
+			// even if that object's type overrides equals.
+			Set<Object> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+			register.getEntries().forEach(holder -> {
+				assertNotNull(holder.get());
+				assertTrue(bound.add(holder.get()));
+			});
+		}
 	}
 
 	@Test
@@ -55,18 +63,52 @@
 	@Test
 	void talisman() {
 		ItemStack talisman = new ItemStack(ProjectAmethystModItems.AMETHYST_TALISMAN_IT.get());
-		// Installs a player on a client-side level as the shared client player, the one
-		// clientPlayer returns; the effect added to it below is what turns the glint on.
-		Player player = Minecraft.getInstance().player = new Player(new net.minecraft.world.level.Level(true));
+		// The effect added to the installed player below is what turns the glint on.
+		Player player = installClientPlayer(false);
 		assertFalse(talisman.getItem().isFoil(talisman));
 		player.addEffect(new MobEffectInstance(ProjectAmethystModMobEffects.PROWESS, 10, 0, false, false));
 		assertTrue(talisman.getItem().isFoil(talisman));
+		assertEquals(4, translatedTooltipLines(talisman));
+	}
+
+	@Test
+	void talismanGlintFollowsCurrentClientPlayer() {
+		ItemStack talisman = new ItemStack(ProjectAmethystModItems.AMETHYST_TALISMAN_IT.get());
+		installClientPlayer(true);
+		assertTrue(talisman.getItem().isFoil(talisman));
+		// A player that never had prowess replacing the client player turns the glint off again.
+		installClientPlayer(false);
+		assertFalse(talisman.getItem().isFoil(talisman));
+	}
+
+	@Test
+	void talismanTooltipIsShorterWithoutProwess() {
+		ItemStack talisman = new ItemStack(ProjectAmethystModItems.AMETHYST_TALISMAN_IT.get());
+		installClientPlayer(false);
+		long without = translatedTooltipLines(talisman);
+		installClientPlayer(true);
+		assertEquals(4, translatedTooltipLines(talisman));
+		assertTrue(without < 4, "tooltip without prowess has " + without + " lines");
+	}
+
+	/**
+	 * Installs a fresh player on a client-side level as the shared client player, the one
+	 * clientPlayer returns, under prowess if asked. Every talisman test installs its own, so none
+	 * depends on the player another test left behind.
+	 */
+	static Player installClientPlayer(boolean prowess) {
+		Player player = Minecraft.getInstance().player = new Player(new net.minecraft.world.level.Level(true));
+		if (prowess)
+			player.addEffect(new MobEffectInstance(ProjectAmethystModMobEffects.PROWESS, 10, 0, false, false));
+		return player;
+	}
+
+	static long translatedTooltipLines(ItemStack stack) {
 		List<String> lines = new ArrayList<>();
-		talisman.getItem().appendHoverText(talisman, null, null, line -> lines.add(line.getString()), null);
+		stack.getItem().appendHoverText(stack, null, null, line -> lines.add(line.getString()), null);
 		// A key missing from the language file comes back as the key itself, so lines still
-		// holding .description_ are untranslated description keys; exactly four other lines must
-		// remain.
-		assertEquals(4, lines.stream().filter(line -> !line.contains(".description_")).count());
+		// holding .description_ are untranslated description keys; only the other lines count.
+		return lines.stream().filter(line -> !line.contains(".description_")).count();
 	}
 
 	static String ids(List<String> names) {
